A group-picture feed ad that comes back with one or two images is shown with its title, description and logo but no pictures at all, even when those images are valid. Such an item should show every usable image it has, each in its own position, and leave only the remaining positions unfilled. Otherwise the user gets a blank picture row that still counts as an ad.

The group case sets the title, description and logo, and then decides about the pictures with one test: feedAd.getImageList() must be non-null and its size must be at least 3. Only inside that test are img1, img2 and img3 read, so the size check governs all three slots together. The comment above it says as much: with fewer than three images none are loaded, yet the item is still shown and bound. A short list therefore costs the ad the pictures it does have.

The size check is there because get(1) and get(2) would throw IndexOutOfBoundsException on a shorter list. It protects the reads, but it does so at the level of the whole row. Each image is already meant to be skipped on its own when it is null or invalid, and the check on img1 just below shows the pattern. A missing entry is the same situation as a null one, so the natural fix is to let a position past the end of the list yield null and leave the rest to those existing checks. I put that in a small helper, imageAt, next to resizeView, and keep only the null test on the list around the group.

I consider two other routes. Reporting an error for a short list would turn an ad that is displayed today into a failed load, which is a harsher result than the problem deserves. Hiding the unused image views would change how the row is laid out, and whether that looks right depends on the layout file, so it would have to be checked there first. Leaving an unfilled slot as the layout gives it matches what already happens to an invalid image in a full list.

Take a list of two valid images. Under the present lines 2 >= 3 is false, the block is skipped and nothing goes into groupImg1 or its neighbours. Under the new lines img1 and img2 are the two entries and img3 is null, so the first two slots load and the third is skipped. With three entries the reads at 0, 1 and 2 return the same objects as before. An empty list now enters the block, but all three lookups give null and no image loads, which is the same outcome as today. A null list is still skipped by the outer test, so imageAt never receives one. Entries beyond the third remain unused.

A test should pin down lists of zero, one, two and three valid images and check which slots receive a load. It should also cover a two-entry list whose first image is invalid: only the second slot should load, because positions are kept and images are not shifted forward to fill the gap. A list of four is worth one case as well, to confirm that only the first three are used.

@@ -170,14 +170,15 @@
                                 groupTitle.setText(feedAd.getTitle());
                                 groupDesc.setText(feedAd.getDescription());
                                 groupLogo.setImageBitmap(feedAd.getAdLogo());
-                                // The images are loaded only when the list holds at least three,
-                                // and with fewer none are, yet the item is still shown and bound.
-                                // Each image is also skipped on its own if it is null or invalid.
-                                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                    TTImage img1 = feedAd.getImageList().get(0);
+                                // Each slot is filled on its own from the entry at its position. A
+                                // slot with no entry, or with a null or invalid image, keeps what
+                                // the layout gives it, and the item is still shown and bound.
+                                List<TTImage> groupImages = feedAd.getImageList();
+                                if (groupImages != null) {
+                                    TTImage img1 = imageAt(groupImages, 0);
                                     scaleFactor(422114189, 0.16740584F, -2858329746076819665L);
-                                    TTImage img2 = feedAd.getImageList().get(1);
-                                    TTImage img3 = feedAd.getImageList().get(2);
+                                    TTImage img2 = imageAt(groupImages, 1);
+                                    TTImage img3 = imageAt(groupImages, 2);
                                     if (img1 != null && img1.isValid()) {
                                         scaleFactor(-797247616, 0.4773997F, 520747965116044068L);
                                         ImageLoader.loadImage(getActivity(), groupImg1, img1.getImageUrl());
@@ -357,6 +358,14 @@
         params.height = (int) (params.width / 1.78);
         view.setLayoutParams(params);
     }
+
+    /**
+     * Returns the image at index, or null when the list is too short to have one, so that a group
+     * ad with fewer than three images still shows those it has. The list itself must not be null.
+     */
+    private static TTImage imageAt(List<TTImage> images, int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
     
     /**
      * Rendering, dislike, download and display of the express ad are all driven from the
